The map availability check returns true for any map app that is installed, even one that is disabled or cannot handle a driving-directions link. Callers then try to open directions that cannot start. It should return true only when the app can actually open directions.

isAvilible looks up the package for the given index with getPackageInfo and treats the absence of NameNotFoundException as a yes. That answers whether the package is installed, which is a weaker question than the one callers ask. A map app the user has disabled in system settings still has package info, and so does a build whose activities do not accept the directions link. In both cases the method returns true, and launching an intent limited to that package then most likely fails with ActivityNotFoundException. Several screens call isAvilible right before a to* method, so a wrong yes leads straight into that failure.

I could read the enabled flag of the application instead, but that covers only the disabled case and still says nothing about the link. Catching the exception at launch would hide the failure after the caller has already chosen this app. Asking the package manager to resolve a view intent for the same package and link covers both cases. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category. Intent filters match on scheme, host and path, not on the query, so a link without coordinates is enough for the probe.

The cost is a second array, MAP_URIS, which has to follow the order of MAP_PACKAGES and agree with the links the to* methods build; a comment says so. The index guard stays, so 3 or -1 still gives false. resolveActivity returns null rather than throwing, so the try block has no purpose any more. The opening comment says the method checks that the app exists, so it needs to change as well.

Take index 0 with com.baidu.BaiduMap installed but disabled: today getPackageInfo returns normally and the result is true, while the resolve call finds no activity and gives false. With the app enabled and accepting baidumap://map/direction, both give true; with it absent, both give false. A test should pin down those three states, plus an enabled package with no matching activity, which must give false.

@@ -1,6 +1,6 @@
 /*
- * Opens driving directions in an installed map app: isAvilible checks by index that the app
- * exists, and each to* method builds its URI and hands it to start. toGaoDeNavi and toTencent send
+ * Opens driving directions in an installed map app: isAvilible checks by index that the app can
+ * do so, and each to* method builds its URI and hands it to start. toGaoDeNavi and toTencent send
  * coordinates unchanged, so converting a Baidu point with bMapTransQQMap is the caller's job.
  */
 package com.jy.hz.other.baidu;
@@ -26,18 +26,24 @@
             "com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"
     };
 
+    /**
+     * Direction URIs without their query, in the order of MAP_PACKAGES; they must match the ones
+     * the to* methods build.
+     */
+    private static final String[] MAP_URIS = {
+            "baidumap://map/direction", "androidamap://route", "qqmap://map/routeplan"
+    };
+
     public static boolean isAvilible(int mapIndex) {
         if (mapIndex < 0 || mapIndex >= MAP_PACKAGES.length) {
             return false;
         }
-        try {
-            // Only whether this call throws matters; a missing package raises
-            // NameNotFoundException.
-            Utils.getContext().getPackageManager().getPackageInfo(MAP_PACKAGES[mapIndex], 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Being installed is not enough: a disabled app, or one without a matching activity,
+        // resolves to null here and could not be started either.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URIS[mapIndex]));
+        intent.setPackage(MAP_PACKAGES[mapIndex]);
+        return Utils.getContext().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /** Converts a Baidu (BD-09) point to the GCJ-02 coordinates Gaode and Tencent use. */
